The help tab test checks the greeting for only one customer, so a greeting that always showed the same name would still pass. Please also cover a second customer of the same market: they should be greeted by their own first name, and the money article and the live chat should still open in support for them. The existing checks for the first customer and for the market without help should stay as strict as they are.

The successful case signs in with "+52", "5512345678" and "1357", waits for "How do I add money?" and asserts that the first title is "Hi Ana, how can we help?". That is the only greeting the test pins down. The text clearly depends on who is signed in, yet one sample cannot distinguish a name taken from the profile from a name that is fixed or left over from somewhere else.

A second customer of the same market closes that gap. If the app always rendered "Hi Ana, how can we help?", the present assertion would pass, because the expected and actual strings are equal. With a customer whose first name is Luis, the expected title is "Hi Luis, how can we help?", so the same faulty app would fail on the first row. I stay with "+52" because its article title and article number are already asserted. For any other market I would have to guess the FAQ content.

The customer has to exist before signing in. The refusal case already solves this by calling backend.user and falling back to backend.seedUser when it returns null, which also copes with a backend that outlives a single test. Writing that expression a second time would mean repeating the code, phone and PIN for the lookup, the seeding and the sign-in. I prefer a helpTab overload that takes the profile values as well, seeds the customer if needed and then delegates to the three-argument helpTab. The refusal case can use it with exactly its present values, and the call for the first customer keeps its current form.

Opening a row and waiting for Intercom.client().lastDisplayed is also needed twice more, so I put that pair into a small RecyclerView extension. It still finds the row by title, clicks it and waits for the exact value. For the first customer, "How do I add money?" must lead to "article 5100" and "Chat with us" to "messenger", in the same order as now.

That order matters in the new case too. The Intercom client is probably shared between tests, so lastDisplayed may still hold "messenger" when the new case starts. If the chat were opened first, the wait could be satisfied before the click had any effect. Opening the article first forces a change to "article 5100", and the chat then has to change the value back to "messenger". I also sign in only one customer in the new case, because switching sessions under an open MainActivity is a different behaviour, and a failure there would obscure the greeting check.

One assumption still has to be checked: the country value for the new customer is "MEX", which follows the three-letter form of "ESP" used in the refusal case. If the backend expects something else, the wait for the article title should fail, so the mistake would not pass unnoticed. The refusal case must still see "No help for ESP" as the first line of the snackbar and an empty title list, and neither of those assertions needs to change.

@@ -29,27 +29,46 @@
         return main.supportFragmentManager.findFragmentByTag("help.tag")!!.requireView().find(R.id.recycler)
     }
 
+    /** Seeds the customer unless the backend already has them, then opens their help tab; its list. */
+    private fun helpTab(code: String, phone: String, pin: String, country: String, firstName: String, lastName: String, handle: String): RecyclerView {
+        backend.user(code, phone) ?: backend.seedUser(code, phone, pin, country, firstName, lastName, handle)
+        return helpTab(code, phone, pin)
+    }
+
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).find<TextView>(R.id.title).text.toString() }
 
     private fun RecyclerView.row(title: String): View = getChildAt(titles().indexOf(title))
+
+    /** Taps the row with this title and waits until the support SDK displays [expected]. */
+    private fun RecyclerView.openInSupport(title: String, expected: String) {
+        row(title).performClick()
+        awaitUntil { Intercom.client().lastDisplayed == expected }
+    }
 
     @Test
     fun faqArticleAndLiveChatOpenInSupport() {
         val help = helpTab("+52", "5512345678", "1357")
         awaitUntil { "How do I add money?" in help.titles() }
         assertEquals("Hi Ana, how can we help?", help.titles().first())
-        help.row("How do I add money?").performClick()
-        awaitUntil { Intercom.client().lastDisplayed == "article 5100" }
-        help.row("Chat with us").performClick()
-        awaitUntil { Intercom.client().lastDisplayed == "messenger" }
+        help.openInSupport("How do I add money?", "article 5100")
+        help.openInSupport("Chat with us", "messenger")
+    }
+
+    /** Another customer of the same market is greeted by their own first name and reaches the same article and chat. */
+    @Test
+    fun greetingNamesTheSignedInCustomer() {
+        val help = helpTab("+52", "5512340002", "1515", "MEX", "Luis", "Prueba", "luisprueba")
+        awaitUntil { "How do I add money?" in help.titles() }
+        assertEquals("Hi Luis, how can we help?", help.titles().first())
+        // The article goes first: the client may still hold "messenger" from another test.
+        help.openInSupport("How do I add money?", "article 5100")
+        help.openInSupport("Chat with us", "messenger")
     }
 
     /** A market the bank isn't open in has no help articles: the server's refusal is shown and no FAQ is listed. */
     @Test
     fun faqFetchFailureIsShown() {
-        val phone = "612340001"
-        backend.user("+34", phone) ?: backend.seedUser("+34", phone, "1414", "ESP", "Eva", "Sanz", "evasanz")
-        val help = helpTab("+34", phone, "1414")
+        val help = helpTab("+34", "612340001", "1414", "ESP", "Eva", "Sanz", "evasanz")
         awaitUntil { help.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("No help for ESP", help.rootView.find<TextView>(com.google.android.material.R.id.snackbar_text).text.lines().first())
         assertEquals(emptyList<String>(), help.titles())
